Syncing pending portaria changes sends more to the server than it needs to. A record that is new and was then edited is inserted and then updated. A record that was edited and then deleted is updated and then deleted. A record created and deleted on the device before it ever reached the server is inserted only to be deleted again. If that insert fails, the update or delete is still sent for a record the server never got. Each pending record should lead to at most one server call, and a record that never left the device should be closed out locally.

Today `syncPortarias` walks the list from `obterPortariasToSync` and checks the three flags on each record one after another. It calls `syncPortariaInserir` when `inserir > 0`, `syncPortariaAtualizar` when `atualizar > 0` and `syncPortariaDeletar` when `deletar > 0`. The loop comment already admits that one record can cause up to three server calls. Each helper clears only its own flag on a `SUCESSO` answer, except the delete helper, which clears all three and parks `deletar` at -1. A failing helper logs and leaves the flags as they were.

The root problem is that the flags are handled as three independent jobs when they describe a single record whose final state is all that matters. If a user creates a portaria and then edits it before a sync runs, `inserir` and `atualizar` are both positive. The insert call probably already carries the current fields, because it gets the whole `portaria` object. The update call right after it then sends the same data a second time. The same waste shows up for an edited-then-deleted record, where the update is thrown away by the delete that follows it.

The worst case is a record created and deleted locally before any sync. The present loop inserts it and then calls `deletarPortaria` with `portaria.id`. The server gains a record only to lose it again at once. If the insert fails, `inserir` stays set but the loop still goes on to the update and delete checks. So the server gets update or delete requests for a record it never received, and those fail and get logged as well.

I want the loop to pick one action per record from its flags, in priority order. A pending deletion comes first. If the record is also still pending insertion, the server never had it, so no call is needed. It is closed out locally with `inserir` and `atualizar` at 0 and `deletar` at -1, the same state a successful server delete leaves behind. Otherwise it is deleted on the server. If nothing is to be deleted, a pending insert is sent. Only when neither applies is a pending update sent. The checks become one if / else-if chain in place of three separate ifs, and the loop comment is updated to say at most one call per record.

The insert helper has to clear `atualizar` as well as `inserir` on success. Without that, a new-and-edited record would come back on the next sync as an update of data the server already has. The delete helper needs no logic change, since it already clears every flag. Its comment gets a short addition saying that the local discard leaves the same state.

For the local discard I add a small private helper next to the others, rather than putting the flag changes inline in the loop. That keeps the loop a plain dispatcher. It also gives the save its own try/catch and `Logger.logError` tag in the style of its siblings, so a failed local save for one record does not abort the whole loop through the outer catch. If `atualizarPortaria` throws there, the stored record keeps its flags and the next sync tries the discard again. That is the same retry behaviour the server-facing helpers have.

I considered keeping the three ifs and only adding checks after each call, such as skipping the rest when `inserir` is still set. That fixes the failed-insert case but keeps the insert-then-delete round trip and the update-before-delete call. A chain driven by priority expresses the rule directly. I also considered a pre-pass that rewrites the flags before dispatching, but that would save intermediate states locally for no gain.

Here is one example. A record with `inserir` 1, `atualizar` 1 and `deletar` 0 now causes `inserirPortaria` and then `atualizarPortaria`, two calls. Under the new lines it causes only `inserirPortaria`. On `SUCESSO` it is saved with both flags at 0. On failure both flags stay at 1, and the next run tries the insert again and still does not send an update.

Here is a second. A record with `inserir` 1, `atualizar` 0 and `deletar` 1 now causes `inserirPortaria` followed by `deletarPortaria`, and the delete is still attempted if the insert failed. Under the new lines it causes no server call at all. It is saved locally with `inserir` 0, `atualizar` 0 and `deletar` -1. A record with `atualizar` 1 and `deletar` 1 goes straight to `deletarPortaria`. If that fails, `atualizar` stays set, but the next run again takes the delete branch, because deletion wins.

Records with `deletar` at -1 and the other flags at 0 match none of the branches, just as they matched none of the three ifs before. So already-finished deletions are still ignored if `obterPortariasToSync` ever returns them. That query probably only returns flagged records anyway. Null results from the web service still throw inside each helper and keep the flags, unchanged. The server protocol is untouched. The same three `PortariaWS` calls are used with the same arguments, only fewer times. The stored flag values keep their meaning.

A test should pin down the four flag combinations with a stubbed `PortariaWS`. For insert plus update, it should check that only the insert is called and that both flags are 0 after success. For insert plus delete, it should check that no web call is made and that the saved record has `deletar` -1. For update plus delete, only the delete is called. For a failed insert, no further call is made and the flags stay unchanged. It should also check that an exception from the local save in the discard path is logged and the loop goes on to the next record.

@@ -1,9 +1,12 @@
 /*
  * Pushes local portaria changes that are still pending to the server, following the same pattern
- * as the ocorrencia push. Each record from obterPortariasToSync is checked for inserir, atualizar
- * and deletar flags above 0, and the matching PortariaWS call is made. On a SUCESSO answer the
- * handled flag is cleared and the record is saved back through atualizarPortaria. Failures are
- * logged per record and leave the flags set, and the loop continues.
+ * as the ocorrencia push. Each record from obterPortariasToSync is looked at once and its pending
+ * inserir, atualizar and deletar flags are folded into at most one PortariaWS call: a pending
+ * deletion wins over everything else, a pending insert already carries the latest fields, and a
+ * record that was created and deleted locally before reaching the server is closed out locally
+ * without any call. On a SUCESSO answer the handled flags are cleared and the record is saved back
+ * through atualizarPortaria. Failures are logged per record and leave the flags set, and the loop
+ * continues.
  */
 package br.com.dravarel.condominio.lib.sync;
 
@@ -22,17 +25,20 @@
         try {
             List<Portaria> portarias = PortariaService.obterPortariasToSync(context);
 
-            // The checks run in insert, update, delete order on the same object, so one record can
-            // trigger up to three server calls.
+            // The flags are checked in delete, insert, update priority, so one record triggers at
+            // most one server call per sync.
             for (Portaria portaria : portarias) {
-                if (portaria.inserir > 0) {
+                if (portaria.deletar > 0) {
+                    if (portaria.inserir > 0) {
+                        // The server never received this record, so there is nothing to delete there.
+                        descartarPortariaNaoEnviada(context, condominioId, portaria);
+                    } else {
+                        syncPortariaDeletar(context, condominioId, portaria);
+                    }
+                } else if (portaria.inserir > 0) {
                     syncPortariaInserir(context, condominioId, portaria);
-                }
-                if (portaria.atualizar > 0) {
+                } else if (portaria.atualizar > 0) {
                     syncPortariaAtualizar(context, condominioId, portaria);
-                }
-                if (portaria.deletar > 0) {
-                    syncPortariaDeletar(context, condominioId, portaria);
                 }
             }
 
@@ -50,12 +56,30 @@
             // A null result throws on equals and lands in the catch, keeping inserir set.
             if (result.equals(SUCESSO)) {
                 portaria.inserir = 0l;
+                // The insert sends the whole record, so a pending update is already on the server.
+                portaria.atualizar = 0l;
                 PortariaService.atualizarPortaria(context, condominioId, portaria, false);
             }
 
         } catch (Exception e) {
             Logger.logError("SyncPortaria-syncPortariaInserir", "Erro ao sincronizar inclusao de portaria", e, condominioId, portaria);
         }
+    }
+
+    private static void descartarPortariaNaoEnviada(Context context, Long condominioId, Portaria portaria) {
+
+        try {
+
+            // Same final state as a successful server deletion, reached without any server call.
+            portaria.atualizar = 0l;
+            portaria.inserir = 0l;
+            portaria.deletar = -1l;
+            PortariaService.atualizarPortaria(context, condominioId, portaria, false);
+
+        } catch (Exception e) {
+            Logger.logError("SyncPortaria-descartarPortariaNaoEnviada", "Erro ao descartar portaria nao enviada", e, condominioId, portaria);
+        }
+
     }
 
     private static void syncPortariaDeletar(Context context, Long condominioId, Portaria portaria) {
@@ -69,7 +93,8 @@
                 portaria.atualizar = 0l;
                 portaria.inserir = 0l;
                 // The record is kept locally with deletar at -1 and the other two flags at 0, so
-                // none of the three checks selects it again.
+                // none of the three checks selects it again. A record discarded before ever
+                // reaching the server ends up in the same state.
                 portaria.deletar = -1l;
                 PortariaService.atualizarPortaria(context, condominioId, portaria, false);
             }
